When the user agrees to rate the app but the in-app review flow fails to launch, we still record the next show date as 90 days ahead. The rating row then stays away for three months, although no review flow ran. A failed launch should only send the user to the store page and store no date. The 90-day wait should apply after a successful flow.

The launched review flow has two listeners today. The one added with addOnCompleteListener ignores its argument and always calls prefs.setRateViewNextShowDate with the current time plus 90 days. The one added with addOnFailureListener logs the exception and calls openPlayMarket. A complete listener runs for failure as well as for success, as the comment in that block says. A failed launch therefore goes through both listeners: the store page opens and the 90-day date is written. The class comment promises something else, namely that when the request or the launch fails, the store page opens and no date is stored. The code breaks that promise for the launch.

Take a clock reading of 1,700,000,000,000 ms. If the launch fails now, setRateViewNextShowDate receives 1,707,776,000,000 and then the store page opens. With the new code, the same failure opens the store page and leaves the stored date alone, so the row is probably offered again the next time the list is built. If the flow succeeds at that reading, both the present and the new code store 1,707,776,000,000 and do not open the store page.

I want a single complete listener that checks isSuccessful on the flow's task, with the date on the success side and the error log plus openPlayMarket on the other. The surrounding code already branches on isSuccessful in this way for the review request, so both steps then read alike, and one result can no longer trigger both outcomes. Swapping the complete listener for a success listener would also work, but the two outcomes would still sit in separate callbacks, which is how they came to overlap. I also considered storing the date in every case and correcting the class comment instead. That would silence the row for 90 days after an error the user did not cause, and it would contradict the stated rule for a failed request.

One edge case comes with the single branch. A task that ends without success and without an exception, such as a cancelled one, would now open the store page, whereas a failure listener would not run for it. I accept that, because the user has just asked to rate the app and the request step treats any unsuccessful result alike. The exception can then be null, which Timber accepts. Success also does not prove that a review was written, only that the flow finished without an error, so the new comment should say so. I keep the existing log texts so that searches through logs still work.

The class comment needs sharper wording, because "completes" is exactly the term that covers failure too. RateViewAdapter only constructs the holder and calls configureView, so nothing changes for it. A test with a fake review manager should pin down two cases: a failed launch never calls setRateViewNextShowDate and starts the store intent, and a successful one stores a date 90 days ahead and starts no intent.

@@ -3,8 +3,9 @@
  * Play in-app review flow, and the no button opens an apology screen. Both buttons end in
  * hideView, which collapses the row and tells FragmentMyMusic when that fragment hosts the holder.
  * Prefs stores the next time to show the row as now plus 90 days, both on the no path and when a
- * launched review flow completes. If the review request or launch fails, the app store page opens
- * instead and no date is stored. The buttons do nothing until configureView has been called.
+ * launched review flow finishes successfully. If the review request or the launched flow fails,
+ * the app store page opens instead and no date is stored, so the row can be offered again. The
+ * buttons do nothing until configureView has been called.
  */
 package com.garvotix.music.core.holder
 
@@ -57,15 +58,18 @@
 					// result is dropped: no review, no store fallback and no next show date.
 					if (fragment.activity != null) {
 						reviewManager.launchReviewFlow(fragment.activity!!, reviewInfo)
-							.addOnCompleteListener { _ ->
+							.addOnCompleteListener { flow ->
 								Timber.v("flow.addOnCompleteListener")
-								// 90 days is 7,776,000,000 ms added to the current time; a
-								// complete listener runs whether the flow succeeded or failed.
-								prefs.setRateViewNextShowDate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(90))
-							}
-							.addOnFailureListener { e ->
-								Timber.e(e, "flow.addOnFailureListener")
-								openPlayMarket()
+								// A complete listener runs whether the flow succeeded or failed, so
+								// the result decides between the next show date and the store page.
+								if (flow.isSuccessful) {
+									// 90 days is 7,776,000,000 ms added to the current time. Success
+									// means the flow finished, not that a review was written.
+									prefs.setRateViewNextShowDate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(90))
+								} else {
+									Timber.e(flow.exception, "flow.addOnFailureListener")
+									openPlayMarket()
+								}
 							}
 					}
 				} else {
